Every exception handler in the baseline name GET and POST handlers repeats the same steps by hand: log a warning, set the status, write the error body. With seven copies, a change to how failures are reported is easy to miss in one of them. State that sequence once, and keep every error code, message, status and log text exactly as it is today.

Three handlers on the GET side and four on the POST side each build a DxmlApiError and then do the same three things: call log.warn with a message, the error and the exception, set a status on the response, and write dxmlApiError.toString() to its writer. Only the error, the log text and the status vary. The sequence itself carries no per-case decision, yet a reader has to compare seven copies to be sure of that, and anyone changing how a failure is reported has to change all seven alike.

I want one private method that takes the response, the status, the error, the log text and the exception, and performs those three steps in the present order. Each handler keeps its own construction of the DxmlApiError, because that is where the cases really differ: PATH_NOT_FOUND appends e.resourcePath, ItemExistsException maps to BAD_REQUEST, RepositoryException to CODE_ERROR, and the final handler to TECHNICAL_ERROR. What remains in a handler is then the mapping from exception to answer.

Folding the handlers into a single catch that picks the code by type would be shorter, but it would hide the mapping in a chain of type checks, and the ordering of ItemExistsException before RepositoryException would no longer be expressed by the catch clauses. Joining the GET and POST handlers is no better, since their messages differ. I also leave the log texts alone, including the odd double space in the last POST one, because someone may search logs for them. The exception parameter is a Throwable, which accepts whatever the handlers catch, and as the last argument after a single placeholder it is still logged with its stack trace.

Take a POST where DxmlResourceNotFoundException carries the resourcePath /content/a.ditamap. Today the handler builds a PATH_NOT_FOUND error reading "Error in updating baseline title for /content/a.ditamap", logs it, sets 400 and writes it. Afterwards the same error goes to the shared method with SC_BAD_REQUEST, and the client gets the same status and body. If a GET ends in an IllegalArgumentException, the last handler answers 500 with TECHNICAL_ERROR and "Error in getting baseline details", both before and after. An IOException from the writer inside a handler still propagates, because the shared method declares it.

One small difference is that a log layout printing the calling method or line number will now show the shared method for all seven cases; the message text and stack trace still tell them apart. A test should pin the status and body for each exception type on both GET and POST, with particular care for ItemExistsException against a plain RepositoryException, since both answer 400 with the same message and differ only in the error code.

@@ -116,19 +116,13 @@
             // The exception's resourcePath is appended so the client can see which path failed;
             // this case answers 400, not 404.
             dxmlApiError =  new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND,"Error in getting baseline details, invalid path "+e.resourcePath);
-            log.warn("Error in getting baseline json object , invalid path {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_BAD_REQUEST,dxmlApiError,"Error in getting baseline json object , invalid path {} ",e);
         } catch (RepositoryException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR,"Error in getting baseline details from repository");
-            log.warn("Error in getting baseline json object {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_BAD_REQUEST,dxmlApiError,"Error in getting baseline json object {} ",e);
         } catch (Exception e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,"Error in getting baseline details");
-            log.warn("Error in getting baseline json object {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,dxmlApiError,"Error in getting baseline json object {} ",e);
         }
     }
 
@@ -166,24 +160,25 @@
             response.getWriter().write(gson.toJson(baselineDao));
         } catch (DxmlResourceNotFoundException e) {
             dxmlApiError =  new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND,"Error in updating baseline title for "+e.resourcePath);
-            log.warn("Error in updating baseline title, invalid path {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_BAD_REQUEST,dxmlApiError,"Error in updating baseline title, invalid path {} ",e);
         } catch (ItemExistsException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.BAD_REQUEST,"Error in updating baseline title");
-            log.warn("Error in updating baseline title {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_BAD_REQUEST,dxmlApiError,"Error in updating baseline title {} ",e);
         }catch (RepositoryException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR,"Error in updating baseline title");
-            log.warn("Error in updating baseline title {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_BAD_REQUEST,dxmlApiError,"Error in updating baseline title {} ",e);
         } catch (Exception e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,"Error in updating baseline title ");
-            log.warn("Error in updating baseline title  {} ",dxmlApiError,e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(dxmlApiError.toString());
+            writeFailure(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,dxmlApiError,"Error in updating baseline title  {} ",e);
         }
     }
+
+    // Reports a caught exception: logs it as a warning, then answers with the given status and the
+    // error as the body. The one placeholder in logMessage receives the error.
+    private void writeFailure(SlingHttpServletResponse response, int status, DxmlApiError dxmlApiError,
+            String logMessage, Throwable cause) throws IOException {
+        log.warn(logMessage,dxmlApiError,cause);
+        response.setStatus(status);
+        response.getWriter().write(dxmlApiError.toString());
+    }
 }
